A process group carries a sequence number, but nothing says how groups are ordered by it, or what it means when a group has none. Code that sorts on the raw value has to make up its own rule and can fail on a missing number. Give process groups one well-defined order by sequence that copes with groups lacking a number, so that every listing can agree.

ReposProcessGroupDataObject exposes the sequence number as a java.lang.Integer, and its comment says only that it gets the sequence number of the process group. The type permits null, yet the contract neither mentions that case nor says which way the numbers run. This is an interface, so there is no faulty statement to correct; the fault is in the contract, which offers a value meant for ordering and leaves the ordering itself undefined. Anyone who sorts by it has to decide on direction and missing values alone, and two places can easily decide differently.

The obvious way to sort today is to compare the results of getSequence directly. Take three groups with sequences 10, null and 2. Calling compareTo on the null value, or passing it as the argument, throws a NullPointerException, so the whole sort fails because of one unnumbered group. With the shared comparator the same three come out as 2, 10, and then the group without a number. Subtracting the values is no better: for -2000000000 and 2000000000 the int difference wraps round to 294967296, which is positive and puts the larger number first. Integer.compareTo returns a negative result there, as it should.

I put the order in a Comparator constant on the interface and do not make the interface extend Comparable. Comparable would force a compareTo method on ReposProcessGroupDataAccessObject, which implements this interface, and would suggest that sequence is the natural identity of a group. A constant demands nothing from implementers and leaves every existing signature alone. I write java.util.Comparator in full because java.lang.Integer is already spelled out that way here, so no import is needed.

Unnumbered groups go last, since a group that nobody has placed should not push ahead of those that were placed deliberately. Two groups without a number compare as 0, and so do two with the same number. I do not break ties on another property: a stable sort such as Collections.sort then keeps the incoming order, which is the least surprising result. The price is that a sorted set or map using this comparator would treat tied groups as duplicates, so the comment has to warn about that. The comment on getSequence also has to admit that null is possible and point to the order.

Nothing changes for present callers. ReposContext, for instance, iterates over process groups and puts them in a map by trimmed row ID; whether that listing should adopt the new order still has to be checked and is a separate decision. A test should pin down ascending order for plain numbers, null after any number in both argument positions, 0 for two nulls and for equal numbers, and the correct sign for widely separated values such as the pair above.

@@ -4,6 +4,28 @@
  * A process group stored in the repository.
  */
 public interface ReposProcessGroupDataObject extends DataObject {
+  /**
+   * Orders process groups by ascending sequence number. Groups without a sequence
+   * number come after all groups that have one.
+   * Groups with the same sequence number, or both without one, compare as 0, so a
+   * stable sort keeps their order. Do not use this order for a sorted set or map,
+   * which would treat such groups as duplicates.
+   */
+  java.util.Comparator<ReposProcessGroupDataObject> SEQUENCE_ORDER =
+      new java.util.Comparator<ReposProcessGroupDataObject>() {
+    public int compare(ReposProcessGroupDataObject first, ReposProcessGroupDataObject second) {
+      java.lang.Integer firstSequence = first.getSequence();
+      java.lang.Integer secondSequence = second.getSequence();
+      if (firstSequence == null) {
+        return secondSequence == null ? 0 : 1;
+      }
+      if (secondSequence == null) {
+        return -1;
+      }
+      return firstSequence.compareTo(secondSequence);
+    }
+  };
+
   /**
    * Setting the primary key also sets the row ID, so getRowId returns the same value afterwards.
    */
@@ -74,7 +96,10 @@
   void setDescription(String value);
 
   /**
-   * Gets the sequence number of the process group.
+   * Gets the sequence number of the process group. Lower numbers come first.
+   * The value may be null for a group that has no sequence number, so callers that
+   * sort process groups should use {@link #SEQUENCE_ORDER} and not compare the
+   * values directly.
    * @return The value of the column.
    */
   java.lang.Integer getSequence();
